Chat pushes from different people overwrite each other. Every single-chat push is posted under the same fixed number, which official messages use too, so when two people write while the app is in the background only the latest one is left to tap. Users miss conversations this way.

Each sender should have a notification of their own, and tapping it should open that sender's chat. A newer message from the same sender may still replace the older one. Room and official notifications should behave as they do today, and a chat push without a usable sender uid must still be shown.

In the single-chat case the code wraps a SingleChatFragment intent carrying the sender uid inside a MainActivity intent and calls NotificationHelper.showNotification with 1 as its first argument. The official case, type 2031, passes 1 as well. The room case passes the room id instead. That first argument is almost certainly the id handed to Android's notification manager, and Android replaces a posted notification when another arrives with the same id.

So the cause is simply that the sender plays no part in the number. Take a chat push with uid "1001" followed by one with uid "1002". Today both calls pass 1, and the second takes the place of the first. If an official message comes next, it passes 1 too and takes the place of the second. Three separate things happened and the user is left with one line in the shade.

The natural key is the sender uid, since the push already carries it and the chat intent already uses it. Keying on it also gives the right behaviour for repeated messages: two pushes from "1001" share a number, so the later one refreshes the earlier one instead of piling up. A running counter would also stop the overwriting, but it would leave one entry per message, which is noisy and not what is wanted.

Using the uid directly as the number has a trap, because the room case already passes Integer.valueOf(uid) for the room. Both are small positive integers, and a room id may well coincide with some user's id. A chat from "1001" and a room notice for 1001 would then fight over the same slot, a collision that does not exist today except for the value 1. I therefore negate the sender id: the chat from "1001" gets -1001, the one from "1002" gets -1002, and the room notice keeps 1001.

Negative notification ids are legal on Android, and they are equally legal as a pending intent request code, in case the helper passes the number on for that. Negation cannot overflow here, because only positive values are negated, and the largest int has a valid negative counterpart.

A different number alone may not be enough. Android treats two pending intents as the same when the request code matches and the wrapped intents are equal by action, data, type, component and categories; extras are ignored in that comparison. Today every chat intent has the same component and the same SingleChat action, and the uid lives only inside an extra. If NotificationHelper uses a constant request code, two visible notifications could end up opening the same conversation, namely the most recent one.

I don't want the result to depend on how the helper picks its request code, so the intent itself should differ per sender. Changing the action is the obvious lever, but MainActivity probably compares it, so it has to stay as it is. Setting a data Uri would work too, yet an activity may read its data for deep links. A category built from the sender id takes part in the comparison, is unlikely to be read by anyone, and does no harm to an intent that names its component explicitly.

The uid needs careful reading. At present the chat case never parses it; it only puts the string into the fragment intent, so a chat push with a missing or odd uid still produces a notification. If I called Integer.valueOf inline, the way the room case does, a bad uid would raise NumberFormatException, land in the surrounding catch and drop the message. That would be a regression, so the parsing gets its own small method that catches the exception and returns 0 for anything unusable.

With 0 as the result, the chat push falls back to 1 and gets no category, which is exactly what it passes today. Null, "abc", "0", "-5" and a number too large for an int all go that way. Those pushes can still replace each other or an official message, but there is no trustworthy key to separate them by, and showing them is better than losing them. The original uid string still goes to the fragment unchanged in every case.

Official messages keep 1. They are one conversation as far as the user is concerned, so one slot is right, and an ordinary chat no longer lands on it because its number is negative. A room whose id happened to be 1 would still share that slot, but that is so today and isn't part of this need.

The two MainActivity intents are identical apart from the fragment they wrap: same action, same extra key, same flag. Since I need a builder for the chat intent anyway, I let both cases go through one private method for the common part, and only the chat builder adds the category. That keeps the one intended difference between them in a single place. The room intent targets YzService, so it never compares equal to either of them and its builder can stay alone.

Some comments stop being true and have to follow. The one above the room call says that the chat and official cases pass 1. The one in the catch says a non-numeric uid drops the message, which holds only for the room uid, and the distinction now matters more because the chat uid is parsed as well. The class description should also mention the separation by sender.

One thing still has to be checked elsewhere: whether any code cancels notification 1 when a chat is opened or the app comes to the front. If so, it would no longer clear the per-sender entries and would need the same numbering. A tap presumably dismisses the entry through the helper's own settings, which this leaves alone. Several senders now also mean several entries in the shade; that is the wish itself, and recent Android versions bundle them on their own.

A test should pin down the numbers and the intents. Pushes of type 2011 from "1001" and "1002" give -1001 and -1002, with intents for which filterEquals is false, while a second push from "1001" gives -1001 again with an intent that is equal by filterEquals. A missing uid and "abc" both give 1 and still reach showNotification. Type 2031 gives 1, and a type 2033 push with uid "1001" gives 1001, so it stands beside the chat from the same number.

@@ -4,7 +4,9 @@
  * as holding a token. An incoming message must have both a notification and a data payload. Type
  * 2033 posts a room notification regardless of foreground state, while types 2011, 2031 and 2039
  * are handled only when the app is in the background. Parsing failures for the type or the room
- * uid are caught and only printed.
+ * uid are caught and only printed. Chat notifications are kept apart by sender: each sender has one
+ * notification, which newer messages from the same sender replace. A chat push without a usable
+ * sender uid falls back to the notification id that official messages use.
  */
 package com.live.fusi.fcm;
 
@@ -35,6 +37,21 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Notification id of official messages, and of chat messages whose sender is unknown.
+     */
+    private static final int NOTIFICATION_ID_SHARED = 1;
+
+    /**
+     * Stands for a sender uid that is missing, not a number or not positive.
+     */
+    private static final int NO_SENDER_ID = 0;
+
+    /**
+     * Followed by the sender id, this makes the chat intents of different senders unequal.
+     */
+    private static final String CATEGORY_CHAT_PREFIX = "com.live.fusi.fcm.category.CHAT_";
+
 
     @Override
     public void onNewToken(String token) {
@@ -81,29 +98,23 @@
                 serviceIntent.putExtra("extra_roomId", Integer.valueOf(uid));
                 // Falls back to the app name when the notification has no title.
                 String title = TextUtils.isEmpty(remoteMessage.getNotification().getTitle()) ? ResourceUtils.getString(R.string.app_name) : remoteMessage.getNotification().getTitle();
-                // Passes the room id as the first argument, whereas the chat and official cases
-                // pass 1. momentId is null here.
+                // Passes the room id as the first argument. Chat notifications use negative ids, so
+                // a sender with the same number does not replace the room notification. momentId is
+                // null here.
                 NotificationHelper.showNotification(Integer.valueOf(uid), title, remoteMessage.getNotification().getBody(), buildToRoomIntent(Integer.valueOf(uid), null), true);
             } else if (!SystemTool.isAppOnForeground(BaseApplication.Companion.getAppContext())) { //当推送的消息类型不是直播间且当前在后台
                 switch (realType) {
                     //单聊推送
                     case 2011: {
-                        // Wraps a SingleChatFragment intent carrying the sender uid and launch
-                        // flag 2 inside a MainActivity intent.
-                        Intent intent = new Intent(BaseApplication.Companion.getAppContext(), MainActivity.class);
-                        FragmentIntent fragmentIntent = new FragmentIntent(SingleChatFragment.class);
-                        fragmentIntent.setLaunchFlag(2);
-                        fragmentIntent.putString("uid", remoteMessage.getData().get("uid"));
-                        intent.setAction("com.live.fusi.ui.biz.main.activity.MainActivity.SingleChat");
-                        intent.putExtra("extra_fragment_intent", fragmentIntent);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                        // The fixed first argument 1 is shared with the type 2031 notification
-                        // below.
+                        // One notification per sender, so that messages from different people do
+                        // not replace each other.
+                        String senderUid = remoteMessage.getData().get("uid");
+                        int senderId = parseSenderId(senderUid);
                         NotificationHelper.showNotification(
-                                1,
+                                getChatNotificationId(senderId),
                                 remoteMessage.getNotification().getTitle(),
                                 remoteMessage.getNotification().getBody(),
-                                intent
+                                buildToChatIntent(senderUid, senderId)
                         );
                     }
                     break;
@@ -121,27 +132,68 @@
                     }
                     break;
                     case 2031: {
-                        Intent intent = new Intent(BaseApplication.Companion.getAppContext(), MainActivity.class);
                         // Argument 14 matches the one FCMHelper uses when routing type 2031.
                         FragmentIntent fragmentIntent = YzGuanFangFragment.getYzGuanfangFragmentIntent(14);
-                        // Uses the same action string as the single-chat case, although the
-                        // wrapped fragment is YzGuanFangFragment.
-                        intent.setAction("com.live.fusi.ui.biz.main.activity.MainActivity.SingleChat");
-                        intent.putExtra("extra_fragment_intent", fragmentIntent);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                         NotificationHelper.showNotification(
-                                1,
+                                NOTIFICATION_ID_SHARED,
                                 remoteMessage.getNotification().getTitle(),
                                 remoteMessage.getNotification().getBody(),
-                                intent
+                                buildToMainIntent(fragmentIntent)
                         );
                     }
                 }
             }
         } catch (NumberFormatException e) {
-            // A non-numeric type or uid is printed, and the message is dropped.
+            // A non-numeric type or room uid is printed, and the message is dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the sender uid as a positive number, or NO_SENDER_ID when it cannot be used as one.
+     */
+    private static int parseSenderId(String uid) {
+        try {
+            int senderId = Integer.parseInt(uid);
+            return senderId > 0 ? senderId : NO_SENDER_ID;
+        } catch (NumberFormatException e) {
+            // The chat message is still shown, only without a notification of its own.
+            return NO_SENDER_ID;
+        }
+    }
+
+    /**
+     * Negates the sender id, because room notifications use the positive room id.
+     */
+    private static int getChatNotificationId(int senderId) {
+        return senderId == NO_SENDER_ID ? NOTIFICATION_ID_SHARED : -senderId;
+    }
+
+    /**
+     * Wraps a SingleChatFragment intent carrying the sender uid and launch flag 2. Extras do not
+     * count when Android compares pending intents, so a category tells the senders apart.
+     */
+    private Intent buildToChatIntent(String uid, int senderId) {
+        FragmentIntent fragmentIntent = new FragmentIntent(SingleChatFragment.class);
+        fragmentIntent.setLaunchFlag(2);
+        fragmentIntent.putString("uid", uid);
+        Intent intent = buildToMainIntent(fragmentIntent);
+        if (senderId != NO_SENDER_ID) {
+            intent.addCategory(CATEGORY_CHAT_PREFIX + senderId);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the MainActivity intent for chat and official messages. Both use the same action
+     * string, whichever fragment is wrapped.
+     */
+    private Intent buildToMainIntent(FragmentIntent fragmentIntent) {
+        Intent intent = new Intent(BaseApplication.Companion.getAppContext(), MainActivity.class);
+        intent.setAction("com.live.fusi.ui.biz.main.activity.MainActivity.SingleChat");
+        intent.putExtra("extra_fragment_intent", fragmentIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        return intent;
     }
 
     /**
